When editing a team's members, the Save button becomes active as soon as the invitee search closes, even if the search was cancelled or confirmed without changing anyone. Save is meant to signal that there is something to save, so this invites people to submit an unchanged team. Coming back from the search should enable Save only when the member list really differs, and must never disable it again after an earlier change.

When any screen returns a result, onActivityResult re-attaches the view and then calls enableSaveButton before it looks at requestCode or resultCode. The comment above that call even says a cancelled invitee search counts. So the button, which is meant to come alive once a change has been detected, comes alive merely because the user opened the search and left it. The merge through returnedFromInviteeSelection happens only for RESULT_OK, so on a cancelled search nothing can have changed and the enabled button is simply wrong.

Moving the call inside the RESULT_OK branch would cure the cancelled case, but not a search that is confirmed with the same people still picked. To cover both, I take a description of the members before the merge and another after it, and enable Save only if the two differ. Comparing the Participant objects directly is less safe: the view model may build new ones from the returned contacts, and I would have to check how Participant defines equality. Plain text built from the id, email, phone, names and admin flag avoids both questions. It is also a true snapshot, since changing a participant in place cannot alter strings that were already made.

Take an edit session where the only member is Ann and Save is still grey. Today a cancelled search runs enableSaveButton and Save turns active; with the new lines RESULT_OK is not met and it stays grey. If the search is confirmed without picking anyone and the merge leaves the lists alone, the description holds one entry before and one after, they are equal, and Save stays grey, where today it lights up. If Ben is picked and the merge adds him, the second description contains an entry the first lacks, so Save is enabled just as it is now.

The comparison respects order, so a merge that only shuffles people would still enable Save. I accept that, because a needless Save is milder than a real change that cannot be saved. Including the admin flag matters for the same reason: if the merge recreated someone and lost the flag, that should count as a change. Nothing here disables the button, so Save that was already active from an earlier edit survives a cancelled search. The list is still rebuilt after every confirmed search, whether or not it differs.

The profile form result no longer reaches enableSaveButton either. That form is probably opened only while creating a team, where saveButton is null and the call does nothing, but this is worth checking. A test should pin down four returns in edit mode: cancelled, confirmed with no difference, confirmed with an added person, and cancelled after Save was already enabled. It should also confirm that create mode gets through an invitee result without touching the missing button.

@@ -273,6 +273,26 @@
         }
     }
 
+    /**
+     * Describes the added and new participants as text, so that the members before and after an
+     * invitee search can be compared even if the Participant objects are replaced or modified.
+     */
+    private ArrayList<String> describeMembers() {
+        ArrayList<String> members = new ArrayList<>();
+        for (Participant p : viewModel.getAddedParticipants()) {
+            members.add(describeMember(p));
+        }
+        for (Participant p : viewModel.getNewParticipants()) {
+            members.add(describeMember(p));
+        }
+        return members;
+    }
+
+    private static String describeMember(final Participant p) {
+        return p.userId + "|" + p.email + "|" + p.phone + "|"
+                + p.firstname + "|" + p.lastname + "|" + p.teamAdmin;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
@@ -292,15 +312,18 @@
         // view model is used.
         viewModel.onViewAttached(this);
 
-        // Any returning result enables Save, even a cancelled invitee search.
-        enableSaveButton();
-
         if (requestCode == INVITEES_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // Only an OK result merges the picked invitees, after which the list is rebuilt to
                 // show them.
+                ArrayList<String> membersBefore = describeMembers();
                 viewModel.returnedFromInviteeSelection(data);
                 setParticipantsList();
+
+                // Confirming the search without changing anyone leaves Save as it was.
+                if (!describeMembers().equals(membersBefore)) {
+                    enableSaveButton();
+                }
             }
         } else if (requestCode == TeamProfileFormActivity.TEAM_PROFILE_INPUT_ACTIVITY) {
             // Returning from the profile form shows the loading screen and asks the view model to
